When the user turns off satellite positioning on the device while a track is being recorded, nobody registered with `Gps` is told. The listeners only learn, after a long wait, that no fix has arrived, which looks just like bad reception. A screen therefore cannot ask the user to switch positioning back on.

Status listeners should be told promptly through `gpsSwitchedOff()` and `gpsSwitchedOn()`, both optional to implement. This must also work when positioning is already off at the start, and for a listener that registers while it is off. The existing callbacks should keep coming as they do today.

The platform already delivers the information I need. The `LocationListener` in this class receives `onProviderEnabled` and `onProviderDisabled`, and both bodies are empty, so the event ends there. What a status listener can get is the set of callbacks `notifyStatus` dispatches: located, restored, no fix for a long time, no movement for a long time. None of them says that positioning has been switched off.

That matters because the two situations call for different reactions. Under trees or between buildings, waiting is the right thing to do. With positioning switched off, waiting is useless and only the user can help. `longTimeNoGps()` covers both, and by its nature it comes late. The work services implement `OnGpsStatusChangeListener`, so they are the natural receivers of something more precise.

I add two callbacks to that interface, `gpsSwitchedOff()` and `gpsSwitchedOn()`, as default methods with empty bodies like the neighbouring `locatingRestoring()`. Existing implementers then still compile and simply ignore the new events. Putting the methods on `OnGpsChangeListener` instead would be worse, because that interface is about fixes and is implemented anonymously by screens that have no interest in status.

Another option is to call `longTimeNoGps()` at once when the provider goes away. That needs fewer lines, but it makes the name untrue, changes the timing existing listeners see, and still leaves them unable to tell the two cases apart. I keep that callback independent, and the comment on `gpsSwitchedOff()` says that it still comes on its own.

The state needs one field, `mSwitchedOff`. It lets me suppress repeats and answer the question for a listener that arrives late. I make it `volatile` because registration may happen on some other thread, while the switch events are handled on the main one. `handleSwitch` compares the reported state with the field and returns when they agree, so each real change produces one round of callbacks.

Take a concrete sequence. Positioning runs, `mSwitchedOff` is false, and the user turns it off. Today `onProviderDisabled("gps")` runs an empty body and no listener hears anything. With the new code it calls `handleSwitch(true)`, the field becomes true, and `notifyStatus` gets `STATUS_SWITCHED_OFF`, which is 4, so every status listener receives `gpsSwitchedOff()`. A second report of the same state finds the field already true and stops. Turning positioning on again gives `handleSwitch(false)`, status 5 and `gpsSwitchedOn()`.

The switch in `notifyStatus` deserves care here. Its `default` branch calls `longTimeNoMove()`, so any status value without a case of its own is reported as standing still. If I only added the constants 4 and 5 and passed them in, listeners would be told that the device has not moved. Both values therefore need explicit cases ahead of `default`. The four existing statuses keep their mapping.

Positioning that is already off at the start is a separate case. Android documents that `onProviderDisabled` is called immediately when updates are requested from a disabled provider. That call may, however, run before `mRunning` is set if `start` is called from a background thread, and then `handleSwitch` would drop it. So I post a small check, `mSwitchCheck`, once `mRunning` is true. It asks `isProviderEnabled` and goes through the same `handleSwitch`, so when both paths report the state, the listener still hears it only once.

I post the check rather than run it directly inside `startUpdates`. The callbacks belong on the main thread, and the handler guarantees that whichever thread starts positioning. It also means that a caller which starts first and registers right afterwards, in the same turn of the main thread, is already in the listener map when the check runs.

The late listener is the other gap. A recording service can keep positioning running while the user has it switched off, and a screen opened in that moment would hear nothing, because the change happened before it registered. `setOnChangeListener` now looks at the state after storing the listener and, if positioning runs but is off, posts a notification for that one listener. The others have been told already and should not be told again.

Between posting and running, things can change. The user may switch positioning on, positioning may be stopped, or the tag may be cancelled or taken over by another listener. The posted code therefore checks `mRunning` and `mSwitchedOff` again, and `isRegistered` verifies that the tag still maps to that same object. Without the identity comparison, a screen that has been replaced under its tag could still be called. One small imprecision remains: a registration from a background thread at the very moment of the switch might be told twice. That is harmless for a message of this kind, and I do not think it justifies more locking.

To address a single listener I split `notifyStatus`. The version taking only a status loops over `mSetting.listeners()`, and the one taking a listener does the type check and the switch. Objects that do not implement `OnGpsStatusChangeListener` are skipped as before, only with a `return` in the helper where the loop has a `continue`.

After `stop()` the field may still say off, so every reader pairs it with `mRunning`, and a start resets it just before `mRunning` becomes true. A provider call still queued at the moment of stopping is ignored for the same reason. If positioning is started again while it is still off, the listeners are told again, which is right because it is a new run.

A test should pin down a few sequences. Disabled, disabled, enabled must give exactly one off and one on. Enabled without a preceding off must give nothing. A start with the provider disabled must give one `gpsSwitchedOff()` even if the platform reports it too. A listener registered while off must be the only one told, and one cancelled before the main thread gets to it must hear nothing. Finally, `longTimeNoMove()` must not fire for either of the new statuses.

@@ -18,8 +18,8 @@
  * The device's satellite positioning, shared by every screen and service that records a track.
  * Listeners register under a tag through {@link #getSetting()} and receive each fix on the main
  * thread. A listener that also implements {@link OnGpsStatusChangeListener} is told when the
- * first fix arrives, when fixes stop for a long time and come back, and when the device has not
- * moved for a long time.
+ * first fix arrives, when fixes stop for a long time and come back, when the device has not moved
+ * for a long time, and when the user switches satellite positioning off or on again.
  */
 public class Gps {
 
@@ -36,6 +36,8 @@
     private static final int STATUS_RESTORED = 1;
     private static final int STATUS_NO_GPS = 2;
     private static final int STATUS_NO_MOVE = 3;
+    private static final int STATUS_SWITCHED_OFF = 4;
+    private static final int STATUS_SWITCHED_ON = 5;
 
     private static volatile Gps instance;
 
@@ -46,6 +48,8 @@
     private boolean mLocated;
     private boolean mLost;
     private boolean mNoMoveReported;
+    /** Whether the user has positioning switched off; only meaningful while mRunning. */
+    private volatile boolean mSwitchedOff;
     private long mLastFixTime;
     private long mLastMoveTime;
     private int mSatelliteCount;
@@ -78,6 +82,21 @@
 
         /** Fixes arrive again after a long time without one. */
         default void locatingRestoring() {
+        }
+
+        /**
+         * The user has switched satellite positioning off, or it is already off at the start. No
+         * fix can arrive until {@link #gpsSwitchedOn()}; {@link #longTimeNoGps()} still comes on
+         * its own after a long time without a fix.
+         */
+        default void gpsSwitchedOff() {
+        }
+
+        /**
+         * Satellite positioning is switched on again after {@link #gpsSwitchedOff()}; the next
+         * fix may still take a while.
+         */
+        default void gpsSwitchedOn() {
         }
     }
 
@@ -99,11 +118,29 @@
         private UserDefinedMovementRule movementRule;
 
         /**
-         * Registers listener under tag, replacing one registered under the same tag.
-         */
-        public void setOnChangeListener(String tag, OnGpsChangeListener listener) {
+         * Registers listener under tag, replacing one registered under the same tag. If
+         * positioning runs but is switched off, a status listener is told so on the main thread.
+         */
+        public void setOnChangeListener(final String tag, final OnGpsChangeListener listener) {
             synchronized (listeners) {
                 listeners.put(tag, listener);
+            }
+            if (mRunning && mSwitchedOff) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state or the registration may have changed in the meantime.
+                        if (mRunning && mSwitchedOff && isRegistered(tag, listener)) {
+                            notifyStatus(listener, STATUS_SWITCHED_OFF);
+                        }
+                    }
+                });
+            }
+        }
+
+        private boolean isRegistered(String tag, OnGpsChangeListener listener) {
+            synchronized (listeners) {
+                return listeners.get(tag) == listener;
             }
         }
 
@@ -203,7 +240,10 @@
             Log.e(TAG, "start: " + e.getMessage());
             return;
         }
+        mSwitchedOff = false;
         mRunning = true;
+        // Positioning may already be switched off; listeners are told on the main thread.
+        mHandler.post(mSwitchCheck);
         mLocated = false;
         mLost = false;
         mNoMoveReported = false;
@@ -225,10 +265,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            handleSwitch(false);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            handleSwitch(true);
         }
     };
 
@@ -275,26 +317,55 @@
         }
     };
 
+    /** Finds positioning that is already switched off when it is started. */
+    private final Runnable mSwitchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                handleSwitch(true);
+            }
+        }
+    };
+
+    private void handleSwitch(boolean off) {
+        // The platform and the check at the start may both report the same state.
+        if (!mRunning || mSwitchedOff == off) {
+            return;
+        }
+        mSwitchedOff = off;
+        notifyStatus(off ? STATUS_SWITCHED_OFF : STATUS_SWITCHED_ON);
+    }
+
     private void notifyStatus(int status) {
         for (OnGpsChangeListener listener : mSetting.listeners()) {
-            if (!(listener instanceof OnGpsStatusChangeListener)) {
-                continue;
-            }
-            OnGpsStatusChangeListener statusListener = (OnGpsStatusChangeListener) listener;
-            switch (status) {
-                case STATUS_LOCATED:
-                    statusListener.locatingSucc();
-                    break;
-                case STATUS_RESTORED:
-                    statusListener.locatingRestoring();
-                    break;
-                case STATUS_NO_GPS:
-                    statusListener.longTimeNoGps();
-                    break;
-                default:
-                    statusListener.longTimeNoMove();
-                    break;
-            }
+            notifyStatus(listener, status);
+        }
+    }
+
+    private void notifyStatus(OnGpsChangeListener listener, int status) {
+        if (!(listener instanceof OnGpsStatusChangeListener)) {
+            return;
+        }
+        OnGpsStatusChangeListener statusListener = (OnGpsStatusChangeListener) listener;
+        switch (status) {
+            case STATUS_LOCATED:
+                statusListener.locatingSucc();
+                break;
+            case STATUS_RESTORED:
+                statusListener.locatingRestoring();
+                break;
+            case STATUS_NO_GPS:
+                statusListener.longTimeNoGps();
+                break;
+            case STATUS_SWITCHED_OFF:
+                statusListener.gpsSwitchedOff();
+                break;
+            case STATUS_SWITCHED_ON:
+                statusListener.gpsSwitchedOn();
+                break;
+            default:
+                statusListener.longTimeNoMove();
+                break;
         }
     }
 }
